A pediatric precaution entry carries a low and a high age in days, but it offers no way to ask whether a given patient falls inside that range. Every caller that screens a patient has to redo the bound comparison and the date arithmetic on its own, and that arithmetic is easy to get wrong around time of day and daylight saving. The entry should answer the question itself. Given an age in days, or a birth date plus the date of screening, it should say whether the precaution applies. Both bounds should count as inside.

Today the class loads the pediatric precaution row and exposes its fields through plain getters. The age range arrives as two shorts, ageindayslow and ageindayshigh, and the getters widen them to int. Nothing in the class interprets them. The screening code copies the low and high values into its own result object along with the description and comment. Any decision about whether a specific patient is affected therefore has to be made somewhere else, by code that knows nothing more about these bounds than the getters reveal.

That gap matters because the bounds are only useful when compared against a patient. The class already owns the data and the comment explaining its storage, so it is the natural place to state what the bounds mean. I want two things. The first is a direct test for an age already expressed in days. The second is a convenience that works from a birth date and a reference date, because that is what a caller usually holds.

For the day-based test I compare the given age with both stored bounds, using greater-or-equal against m_intAgeInDaysLow and less-or-equal against m_intAgeInDaysHigh. Inclusive on both ends is the reading that matches a range described as low and high. I state it in the field comment next to the existing note about shorts, so the storage note and the matching rule sit together. A negative age never matches. That keeps a caller's arithmetic mistake from quietly landing inside a range whose low bound is zero.

If a row has its low bound above its high bound, the comparison simply never succeeds. I do not try to repair or swap the bounds. That would mean guessing at what the data meant, and the loader should keep reporting exactly what the row says.

The date-based variant is where the real risk lies. The obvious approach is to subtract the two millisecond values and divide by the length of a day. That goes wrong in two ways. Times of day leak in, so a patient born at ten in the morning and screened at eight in the morning one year later comes out a day short. Daylight saving transitions also make a local day 23 or 25 hours long, so a plain division can drift by one near those dates.

Instead I turn each date into a whole-day number in the default time zone. I add the zone offset that applies at that instant, then divide by the length of a day, rounding toward the earlier day when the value is negative. The age is then the difference of the two day numbers. That counts calendar days, which is what a pediatric age in days means to a clinician.

To make this concrete, take an entry with low 0 and high 365. Screening a patient born on 1 January 2020 at 10:00 local time, on 1 January 2021 at 08:00 local time, should count 366 calendar days, because 2020 is a leap year. A millisecond subtraction divided by a day length gives 365 and change, which floors to 365 and would match the entry wrongly. Day numbers give 366, so the new method returns false. Calling the day-based test with 365 returns true, and with 366 returns false. Today there is no answer at all; each caller has to produce its own.

The helper uses a fixed day length. I give it a named constant instead of repeating the multiplication, and the constant lives beside the other private fields. Its only use is inside the day-number helper. Keeping the helper private and static is deliberate, since it depends on no entry state and I am not proposing a general date utility for the package.

A few edge cases need explicit handling. A null birth date or reference date returns false instead of throwing. The question "does this precaution apply" has no meaningful yes without both dates, and false is the conservative non-match. A reference date earlier than the birth date gives a negative difference and also returns false. A difference beyond the int range cannot fit the int parameter of the day-based test, so I reject it before the cast instead of letting it wrap. In practice any such age is far beyond the 32767-day ceiling the field comment already mentions, so it could never match anyway.

The new code needs java.util.Date and java.util.TimeZone. I add those imports in a separate group after the existing fensarix ones. I also extend the class comment, so a reader learns that an entry can now answer the age question. The field comment gains one sentence about inclusive bounds. Nothing else changes: the getters, clear(), the constructor and loadFromFields stay as they are. The screening code keeps compiling and receives exactly the same values, because I only add methods and a private constant.

The default time zone is an assumption worth stating. Birth dates entered as local midnights only line up with local calendar days if the conversion uses the same zone. A server running in a different zone from the data entry would see shifted days, but that is true of any local-date interpretation. Accepting an explicit zone would be a wider change than this need calls for.

Tests should pin down several things. The first is inclusivity at both ends: low and high themselves match, one below and one above do not. Negative ages and inverted bounds should never match. For the date variant, the leap-year example above should come out as 366 days. So should a pair of dates whose times of day differ, where the later date has the earlier clock time. A pair straddling a daylight saving change should still count whole days correctly. Null arguments and a reference date before birth should both return false.

@@ -4,11 +4,16 @@
 import fensarix.database.FDBFields;
 import fensarix.database.FDBSQLException;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 /**
  * The PEDILookupResult class represents a precaution entry made for 
  * drugs in the pediatric precaution (PEDI) category. These errors 
  * are categorized by severity and age groups, with a description and 
  * an additional comment used to describe further the respective error.
+ * Each entry can also tell whether a given patient age, in days or
+ * counted from a birth date, falls inside its age range.
  */
 
 public final class PEDILookupResult extends LoadableSingleRow
@@ -20,6 +25,7 @@
     private String m_strAddComment;
 	/**
 	 * Ages are read as shorts, so they hold at most 32767 days; the getters widen them to int.
+	 * Both bounds are inclusive when a patient age is matched against the entry.
 	 */
 	private short m_intAgeInDaysHigh;
 	private short m_intAgeInDaysLow;
@@ -28,6 +34,10 @@
 	private String m_strSeverityLevelCode;
     private IString IntlAddComment;
     private IString IntlDescription;
+    /*
+     * Length of a calendar day used when counting a patient's age in days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * The two IString fields get fresh empty instances and the strings become empty, so the
@@ -79,6 +89,19 @@
 	{
         return m_intAgeInDaysLow;
 	}
+
+	/**
+	 * Tells whether a patient of the given age in days falls inside this entry's
+	 * age range. Both bounds are inclusive. A negative age never matches.
+	 */
+	public boolean coversAgeInDays(int ageInDays)
+	{
+        if (ageInDays < 0)
+        {
+            return false;
+        }
+        return ageInDays >= m_intAgeInDaysLow && ageInDays <= m_intAgeInDaysHigh;
+	}
 	
 	public String getDescription()
 	{
@@ -93,6 +116,42 @@
 	public String getSeverityLevelCode()
 	{
         return m_strSeverityLevelCode;
+	}
+
+	/**
+	 * Tells whether a patient born on birthDate falls inside this entry's age range
+	 * on the date asOf. The age is counted in whole calendar days in the default
+	 * time zone, so the time of day of either date does not matter. Returns false
+	 * if either date is null or the patient is not yet born on asOf.
+	 */
+	public boolean coversPatientAge(Date birthDate, Date asOf)
+	{
+        if (birthDate == null || asOf == null)
+        {
+            return false;
+        }
+        long lngDays = toLocalDayNumber(asOf) - toLocalDayNumber(birthDate);
+        if (lngDays < 0 || lngDays > Integer.MAX_VALUE)
+        {
+            return false;
+        }
+        return coversAgeInDays((int) lngDays);
+	}
+
+	/*
+	 * Converts a date to a count of whole days since the epoch in the default
+	 * time zone, rounding toward the earlier day for instants before the epoch.
+	 */
+	private static long toLocalDayNumber(Date objDate)
+	{
+        long lngMillis = objDate.getTime();
+        long lngLocal = lngMillis + TimeZone.getDefault().getOffset(lngMillis);
+        long lngDay = lngLocal / MILLIS_PER_DAY;
+        if (lngLocal % MILLIS_PER_DAY < 0)
+        {
+            lngDay--;
+        }
+        return lngDay;
 	}
  
 	/*
